Placing an image on the whiteboard gives the user no say over its size. The first mouse press drops the image at its own pixel size, and creation ends right there. A large photo therefore covers the screen, and a small icon stays tiny. The user then has to resize it afterwards.

Placing should work like drawing a rectangle. The user presses, drags to the size wanted, and releases. The image keeps its proportions unless Shift is held, and it may be dragged in any direction. A plain click still gives the natural size. Escape during the drag should fall back to the natural size.

Today `creationMouseEvent` reacts only to `MOUSE_PRESSED`. It sets `initialized`, moves the tool to the press point, calls `setSize()` so the bounds take the image's own width and height, and returns 2, which ends the creation. Every other event returns 0, and `creationKeyEvent` always returns 0. The size of a placed image is therefore decided entirely by the media it carries. That is the gap: `WhiteboardBean` and `ControllerPane` build tools from arbitrary uploaded bytes, so the natural size is whatever the source happened to be.

For example, take an image of 200 by 100 pixels and a press at (50,50). Today the bounds become (50,50,200,100), creation is over, and any drag that follows means nothing to the tool. I want the press to anchor the image and the drag to span a rectangle from that anchor. The release then fixes the result and returns 2.

Since every non-press event already comes into `creationMouseEvent` and returns 0, the caller probably keeps routing mouse events to the tool until it answers 2. Returning 0 from the press and 2 from the release should therefore fit the existing protocol without inventing a new state number. I deliberately reuse only 0 and 2, the two values the present code already uses, rather than guessing what a state 1 might mean.

The tool needs a little memory across events: the anchor coordinates and a flag saying a press has been seen and not yet released. I call the flag `placing`. It lets a stray drag or release arriving without a prior press be ignored with 0, instead of resizing against a stale anchor. The press still sets `initialized` and calls `setSize()` at the anchor, so whatever is painted during the drag starts from the natural size, as today.

The geometry lives in a private helper, `sizeToDrag`. I don't inline it, because the drag, the release and nothing else share it. It takes the absolute deltas from the anchor as a width and height, so dragging up or left works too. The location becomes the anchor minus the size on the side where the delta is negative.

To keep proportions, I compare `w * ih` with `h * iw`, in long arithmetic so that large images and long drags cannot overflow. If the width is the dominant dimension, I derive the height from it; otherwise I derive the width from the height. The box therefore always grows to cover the pointer along the larger axis. Holding Shift (`e.isShiftDown()`) skips this and gives the raw rectangle.

Take the 200 by 100 image anchored at (50,50). Dragging to (150,70) gives a delta of (100,20). Since 100·100 is at least 20·200, the height follows the width: 100·100/200 = 50, giving bounds (50,50,100,50). Dragging to (10,90) gives a delta of (-40,40). Here 40·100 is less than 40·200, so the width follows the height and becomes 80. The location is (50−80, 50) = (-30,50), giving bounds (-30,50,80,40). With Shift held, the same point gives (10,50,40,40).

There is an edge case with `Image.getWidth(null)` and `getHeight(null)`: they can answer -1 when the image has not finished loading, and `image.getImage()` can be null. In either case there is no ratio to keep, so the helper falls back to the free rectangle instead of dividing by zero or by a negative number. I leave the existing `setSize()` untouched. Callers such as `BackgroundTool`, `WhiteboardBean` and the data-file test rely on it for the natural size, and changing its behaviour for unloaded images is not part of this task.

A click must still give the natural size, and a press is rarely perfectly still. So I treat a pointer within a few pixels of the anchor on both axes as a click. I use a small private constant for this, and `isClick` tests it. During the drag, a pointer back inside that zone restores the anchor position and natural size. On release inside the zone, the same happens before returning 2. Otherwise the release applies `sizeToDrag` once more with the release point and modifiers, so the final bounds match the last pointer position even if no drag event preceded it.

I considered letting Shift keep the ratio and leaving free sizing as the default, since many drawing programs do that. But an image distorted by default is the worse surprise on a whiteboard, so keeping the ratio is the default here.

`creationKeyEvent` gets one job. If Escape is pressed while `placing`, the drag is abandoned: the tool returns to the anchor at its natural size, `placing` is cleared, and it returns 2. The later release then finds `placing` false and returns 0 harmlessly. Any other key, or Escape outside a drag, still returns 0 as today.

The copy path matters as well. `toolFactory` hands out `creationCopy()`, which probably goes through `clone()`. A clone taken from a template that was itself mid-drag must not inherit `placing`, so the clone clears it alongside its fresh image and alpha attributes. The anchor values are harmless, because each press overwrites them.

The stored element, the media request path and `render` are untouched, so saved files and synchronisation are unaffected. Only the bounds written at creation differ.

Two comments would become false, so I rewrite them. The method comment that says a press ends creation now describes press, drag and release. The class comment now mentions that the image is sized by dragging when placed.

A test should feed press, drag and release events to a fresh tool holding a known 200 by 100 image. It should assert the bounds above for a proportional drag, for an up-left drag, and for a Shift drag. It should also check that a release within the click zone yields (x,y,200,100) and returns 2, that press and drag return 0, and that Escape mid-drag returns 2 with the natural size.

@@ -20,6 +20,7 @@
 
 /**
  * An image placed on a screen, drawn with an alpha and an optional frame in the line colour.
+ * When placed, the image is sized by dragging a rectangle from the press point.
  */
 public class ImageToolModel extends AbstractToolModel implements Cloneable
 {
@@ -29,6 +30,15 @@
 
 	private ToolImageAlpha imageAlpha;
 
+	/** Pointer moves shorter than this, in pixels on both axes, count as a click. */
+	private static final int CLICK_TOLERANCE = 4;
+
+	/** Point where the creation press happened. */
+	private int anchorX, anchorY;
+
+	/** True between the creation press and its release. */
+	private boolean placing;
+
 	/**
 	 * An image tool without an image.
 	 */
@@ -64,6 +74,47 @@
 		}
 	}
 
+	/**
+	 * Sizes the tool to the rectangle spanned by the anchor and the given point, in any direction.
+	 * The image's proportions are kept unless free is true or the image has no known size.
+	 */
+	private void sizeToDrag(int x, int y, boolean free)
+	{
+		int dx = x - anchorX;
+		int dy = y - anchorY;
+		int w = Math.abs(dx);
+		int h = Math.abs(dy);
+		Image img = image.getImage();
+		int iw = (img == null) ? -1 : img.getWidth(null);
+		int ih = (img == null) ? -1 : img.getHeight(null);
+		if (!free && iw > 0 && ih > 0)
+		{
+			if ((long) w * ih >= (long) h * iw)
+			{
+				h = (int) Math.round((double) w * ih / iw);
+			}
+			else
+			{
+				w = (int) Math.round((double) h * iw / ih);
+			}
+		}
+		setLocation((dx < 0) ? anchorX - w : anchorX, (dy < 0) ? anchorY - h : anchorY);
+		setSize(w, h);
+	}
+
+	/** @return true if the point is too close to the anchor to count as a drag */
+	private boolean isClick(int x, int y)
+	{
+		return Math.abs(x - anchorX) < CLICK_TOLERANCE && Math.abs(y - anchorY) < CLICK_TOLERANCE;
+	}
+
+	/** Puts the tool back at the anchor with the image's own size. */
+	private void resetToAnchor()
+	{
+		setLocation(anchorX, anchorY);
+		setSize();
+	}
+
 	/** Sets whether the frame is drawn. */
 	public void setFrameVisible(boolean visible)
 	{
@@ -118,23 +169,66 @@
 		return creationCopy();
 	}
 
-	/** A press places the image at its own size and ends the creation (state 2). */
+	/**
+	 * A press anchors the image at its own size; dragging then spans a rectangle from the anchor,
+	 * keeping the image's proportions unless shift is held. The release ends the creation (state 2);
+	 * a release close to the press leaves the image at its own size.
+	 */
 	@Override
 	public int creationMouseEvent(MouseEvent e)
 	{
-		if (e.getID() == MouseEvent.MOUSE_PRESSED)
-		{
+		switch (e.getID())
+		{
+		case MouseEvent.MOUSE_PRESSED:
 			initialized = true;
-			setLocation(e.getX(), e.getY());
-			setSize();
+			placing = true;
+			anchorX = e.getX();
+			anchorY = e.getY();
+			resetToAnchor();
+			return 0;
+		case MouseEvent.MOUSE_DRAGGED:
+			if (placing)
+			{
+				if (isClick(e.getX(), e.getY()))
+				{
+					resetToAnchor();
+				}
+				else
+				{
+					sizeToDrag(e.getX(), e.getY(), e.isShiftDown());
+				}
+			}
+			return 0;
+		case MouseEvent.MOUSE_RELEASED:
+			if (!placing)
+			{
+				return 0;
+			}
+			placing = false;
+			if (isClick(e.getX(), e.getY()))
+			{
+				resetToAnchor();
+			}
+			else
+			{
+				sizeToDrag(e.getX(), e.getY(), e.isShiftDown());
+			}
 			return 2;
-		}
-		return 0;
-	}
-
+		default:
+			return 0;
+		}
+	}
+
+	/** Escape during the drag places the image at its own size at the anchor and ends the creation. */
 	@Override
 	public int creationKeyEvent(KeyEvent e)
 	{
+		if (placing && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			placing = false;
+			resetToAnchor();
+			return 2;
+		}
 		return 0;
 	}
 
@@ -145,6 +239,7 @@
 		ImageToolModel tool = (ImageToolModel) super.clone();
 		tool.image = (WBImage) image.clone();
 		tool.imageAlpha = (ToolImageAlpha) imageAlpha.clone();
+		tool.placing = false;
 		tool.registerIfClass("ImageToolModel");
 		return tool;
 	}
